The drag slider treats every release as a finished attempt. A tap, or a drag of a few pixels, goes to the listener as a drag end, the thumb stays where it was let go, and the hint stays hidden. A screen that verifies on drag end can waste an attempt on an accidental touch.

Let a screen set a minimum progress. A release or cancelled gesture short of it should slide the thumb smoothly back to the start, with progress reported on the way, bring the hint back, and reach the listener as a returned drag, not an end. Screens that set nothing, and existing listeners, must work as before.

The release branch of onTouchEvent has one outcome. ACTION_UP and ACTION_CANCEL both clear isDragging, put the idle thumb image back and call onDragEnd with currentProgress and sliderPosition. Nothing there asks how far the thumb has travelled, so a finger that lands and lifts without moving is reported in the same way as a deliberate slide.

For a slide-to-verify control that matters, because the end callback is the natural moment to check the answer. DragCaptchaView is the class that registers a listener on this slider, and it also swaps in success and error thumbs, so it probably starts its check from onDragEnd. I infer that from the calls I know it makes. If it holds, a stray touch costs the user a failed attempt and a reset.

The host could filter short drags itself by looking at the progress it receives, but it would then have to put the slider back. The only tool for that is reset, which jumps the thumb to zero at once. The slider owns the thumb offset, the progress and the hint, so the decision and the slide back belong here, and the host only has to state how much travel counts.

I express the minimum on the progress scale and not in pixels. The scale is already public through maxProgress, and it does not depend on how wide the track turns out to be on a given screen. The property is minDragProgress and it starts at 0. The progress is never negative for an offset inside the track, so with the default the comparison is false and the release still goes to onDragEnd with the same two arguments.

Take a track of 960 pixels and a thumb of 160, which leaves 800 pixels of travel, with maxProgress at 10000. A drag of 40 pixels gives a progress of 500. Under the present lines the release calls onDragEnd(500, 40) and the thumb rests at 40. With minDragProgress set to 1000, the release calls onDragReturn(500, 40) and the thumb slides to 0. A drag of 400 pixels gives 5000 and ends in onDragEnd(5000, 400) both before and after. A drag of exactly 80 pixels gives 1000, which is not below the minimum, so it counts as a real end.

The listener needs its own signal for this outcome. Staying silent would leave a host that reacted to the beginning of the drag with no closing event, and reusing onDragEnd would defeat the purpose. I add onDragReturn to OnDragListener with an empty body, so the listener that DragCaptchaView passes as an object expression keeps compiling without mentioning it. It carries the progress and position at release, in the same order as onDragEnd.

The slide back also has to keep the rest of the screen in step. A drag captcha normally moves a puzzle piece along with the thumb, and the host probably does so from onDragProgress. If only the thumb went back, the piece would be stranded. Every frame of the return therefore updates the thumb, recomputes currentProgress and reports both through onDragProgress, finishing at 0. In the example, the frame where the thumb passes 20 pixels reports a progress of 250.

That gives the progress formula a second user. I do not want two copies that could drift apart, so the expression from the move branch becomes progressAt, and both paths call it. The arithmetic is unchanged: offset divided by trackWidth minus sliderWidth, times maxProgress, cut to an Int. A drag reports the same numbers as it does today.

A ValueAnimator fits better than the view's own property animation, because the offset lives in sliderPosition as well as in the image's x. Each frame has to go through updateSliderPosition, or the next drag would begin from a stale offset. If the thumb has not left the start, as with a plain tap, there is nothing to animate, so the control settles at once and only brings the hint back.

Interruption is the delicate part. A user can grab the thumb while it is still sliding home. ACTION_DOWN records sliderStartX from sliderPosition, so the return must stop before that line, or the animator and the finger would both move the thumb. Since currentProgress follows the thumb during the return, the new drag starts with a progress that matches what is on screen. A touch on a disabled slider is refused before that point and leaves the return running.

reset has the same need. It sets the offset and the progress to zero, but an animator still running would write a positive offset on its next frame. So reset stops the return before clearing anything. The animator's end callback also fires on cancel, which would settle the thumb at zero under a finger that has just caught it. stopReturn therefore drops its reference before cancelling, and the end callback acts only if it still belongs to the current return. The reference is also stored before start, since the first frame may arrive during that call.

Two smaller cases remain. If the view leaves the window during a return, I end the animator instead of cancelling it, so the thumb and the listener both arrive at zero. If someone sets a minimum above maxProgress, no slide could ever succeed, so the comparison treats it as maxProgress and a full slide still ends normally. A minimum near the top stays impractical, because currentProgress holds only the last in-range value and a quick swipe can overshoot the end. I say so in the property's comment and leave the move rules alone.

Several comments stop being true and need mending. The one on currentProgress says the value is kept after release, the one in getProgress says only reset clears it, and the one above the release branch says a cancelled gesture leaves the thumb in place. All three now hold only for a drag that reaches the minimum. Cancel keeps following release in both outcomes, because a gesture taken over by a parent after a few pixels is just the kind of touch that should not count.

A test should first pin the default: with minDragProgress untouched, a tap still yields onDragEnd(0, 0) on a fresh slider. With a minimum set, it should check that a short release gives onDragReturn and no onDragEnd, that the last progress report is 0, that getProgress then returns 0 and the hint is visible. It should cover a release exactly at the minimum, a new touch halfway through the return, where the thumb must stay under the finger, and reset during the return, after which no further progress should arrive.

@@ -3,10 +3,14 @@
  * and a hint. Track and thumb widths are read in a runnable posted after layout, both at init and
  * on reset. onTouchEvent moves the thumb by the finger's travel since touch-down and converts the
  * thumb's offset to progress on a 0..maxProgress scale. It reports start, progress and end to the
- * OnDragListener. reset puts everything back at the start.
+ * OnDragListener. A drag released short of minDragProgress slides back to the start and is reported
+ * as returned instead of ended. reset puts everything back at the start.
  */
 package com.welrevan.common.ui.widget.captcha
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -38,10 +42,25 @@
     // 滑块位置
     private var sliderPosition = 0f
     /**
-     * Holds the last in-range progress and keeps it after release, so onDragEnd and getProgress
-     * both report it.
+     * Holds the last in-range progress and keeps it after a release that counts as a drag end, so
+     * onDragEnd and getProgress both report it. While the thumb slides back after a short drag it
+     * follows the thumb down to 0.
      */
     private var currentProgress = 0
+
+    /**
+     * 最小有效拖动进度
+     *
+     * A drag released with less progress than this slides back to the start and is reported through
+     * onDragReturn instead of onDragEnd. 0 accepts every release. Keep it well below maxProgress:
+     * a quick swipe past the end of the track can stop short of the full progress.
+     */
+    var minDragProgress = 0
+
+    /**
+     * The running slide back to the start, or null if the thumb is at rest or being dragged.
+     */
+    private var returnAnimator: ValueAnimator? = null
 
     // 触摸状态
     private var isDragging = false
@@ -96,6 +115,9 @@
                 // Returning false here means the rest of this gesture is not delivered to this
                 // control.
                 if (!isEnabled) return false
+                // The finger may catch the thumb while it slides back. The drag then goes on from
+                // where the thumb is now.
+                stopReturn()
                 isDragging = true
                 touchStartX = event.x
                 sliderStartX = sliderPosition
@@ -121,16 +143,15 @@
                     updateSliderPosition(newPosition)
 
                     // 计算拖动进度
-                    currentProgress =
-                        ((newPosition / (trackWidth - sliderWidth)) * maxProgress).toInt()
+                    currentProgress = progressAt(newPosition)
                     onDragListener?.onDragProgress(currentProgress, newPosition.toInt())
                 }
 
                 return true
             }
 
-            // Cancel is handled like release: the thumb stays where it is, and the listener gets
-            // the last in-range progress and position.
+            // Cancel is handled like release: the listener gets the last in-range progress and
+            // position. The thumb stays where it is, unless the drag was too short to count.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 Log.d(
                     TAG,
@@ -139,12 +160,88 @@
                 isDragging = false
                 ivSlider?.setImageResource(R.drawable.captcha_drag_btn_n)
 
-                // 拖动结束
-                onDragListener?.onDragEnd(currentProgress, sliderPosition.toInt())
+                if (isShortDrag()) {
+                    // 拖动距离不足，滑块返回起点
+                    onDragListener?.onDragReturn(currentProgress, sliderPosition.toInt())
+                    returnToStart()
+                } else {
+                    // 拖动结束
+                    onDragListener?.onDragEnd(currentProgress, sliderPosition.toInt())
+                }
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finishes a running slide back at once, so the thumb is not left halfway.
+        returnAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Converts a thumb offset to progress on the 0..maxProgress scale.
+     */
+    private fun progressAt(position: Float): Int {
+        return ((position / (trackWidth - sliderWidth)) * maxProgress).toInt()
+    }
+
+    /**
+     * Tells whether the drag stopped short of minDragProgress. A minimum above maxProgress counts
+     * as maxProgress, so a full slide is always accepted.
+     */
+    private fun isShortDrag(): Boolean {
+        return currentProgress < minDragProgress.coerceAtMost(maxProgress)
+    }
+
+    /**
+     * Slides the thumb back to the start. Each frame is reported as progress, so whatever follows
+     * the thumb goes back with it.
+     */
+    private fun returnToStart() {
+        if (sliderPosition <= 0f) {
+            settleAtStart()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(sliderPosition, 0f)
+        animator.duration = 200L
+        animator.addUpdateListener {
+            val position = it.animatedValue as Float
+            updateSliderPosition(position)
+            currentProgress = progressAt(position)
+            onDragListener?.onDragProgress(currentProgress, position.toInt())
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel. stopReturn has cleared the field by then, and the thumb
+                // must stay where it is.
+                if (returnAnimator !== animation) return
+                returnAnimator = null
+                settleAtStart()
+            }
+        })
+        // Stored before start, because the first frame may be delivered during that call.
+        returnAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running slide back and leaves the thumb where it is.
+     */
+    private fun stopReturn() {
+        val animator = returnAnimator
+        returnAnimator = null
+        animator?.cancel()
+    }
+
+    /**
+     * Puts the thumb and the progress at the start and shows the hint again.
+     */
+    private fun settleAtStart() {
+        updateSliderPosition(0f)
+        currentProgress = 0
+        tvHint?.visibility = View.VISIBLE
     }
 
     /**
@@ -183,6 +280,8 @@
      */
     fun reset() {
         Log.d(TAG, "reset: 重置滑块位置")
+        // A slide back still running would move the thumb again on its next frame.
+        stopReturn()
         // Clears all drag state so the next drag starts from zero.
         sliderPosition = 0f
         currentProgress = 0
@@ -206,7 +305,8 @@
      * 获取当前进度
      */
     fun getProgress(): Int {
-        // Progress is not cleared on release, only by reset.
+        // Progress is kept after a drag end until reset. A drag released short of minDragProgress
+        // takes it back to 0 along with the thumb.
         return currentProgress
     }
 
@@ -253,5 +353,16 @@
          * @param position 最终滑块位置
          */
         fun onDragEnd(progress: Int, position: Int)
+
+        /**
+         * 拖动距离不足，滑块返回起点
+         *
+         * Called instead of onDragEnd when the drag is released short of minDragProgress. The
+         * slide back follows and is reported through onDragProgress.
+         * @param progress 松手时的进度值
+         * @param position 松手时的滑块位置
+         */
+        fun onDragReturn(progress: Int, position: Int) {
+        }
     }
 }
